Players in moderator mode or frozen are protected from taking damage, but nothing stops them from dealing it. A moderator can punch mobs or other players, and a frozen player can still hit whoever stands next to them or shoot arrows at them. That defeats the point of both states: staff should be hands-off while moderating, and a frozen player should be unable to act at all. Damage caused by such a player should be blocked, whether the hit is direct or comes from a projectile they launched. Normal combat between other players and mobs must stay unaffected.

Today `onEntityDamage` looks only at the victim. If the damaged entity is not a `Player`, it returns at once. If it is a player, the handler cancels when that player is in moderator mode or frozen, and it keeps any cancellation an earlier listener set. The attacker never enters the decision, so the handler protects restricted players but does not restrain them.

The gap is real because no other handler here covers attacking. `onPlayerInteract` handles `PlayerInteractEvent`, which is about clicking blocks and air, not about hitting entities. A melee hit or an arrow landing on something arrives as an `EntityDamageByEntityEvent`. That subclass has no handler list of its own, so Bukkit delivers it to listeners of `EntityDamageEvent`. The handler already receives every entity-versus-entity hit. It just never looks at who did the hitting.

Two examples show the difference. First, a moderator in moderator mode punches a zombie. The zombie is not a `Player`, so the current code returns early and the zombie takes the damage. With the change, the victim check finds nothing to protect. The event is an `EntityDamageByEntityEvent` whose damager is the moderator, who is in moderator mode, so the event is cancelled. Second, a frozen player's arrow hits an ordinary player. The victim is not restricted, so today the hit goes through. Under the new logic the damager is the arrow. Its shooter is the frozen player, `isFreeze` is true, and the hit is cancelled. A skeleton's arrow hitting the same ordinary player resolves to no attacking player, so nothing changes for it.

I am restructuring the handler rather than adding a separate listener method for `EntityDamageByEntityEvent`. A second handler for the subclass would receive the same event objects as the first, and the two would interleave in an order that depends on registration. Keeping both checks in one method makes the order explicit: the victim first, then the attacker. The early return for non-player victims has to go, because a moderator hitting a mob is exactly the case being fixed. The victim check now sits inside an `instanceof Player` branch instead.

Resolving the attacker goes into a small private helper, `getAttackingPlayer`. It returns the damager itself when that is a `Player`, or the shooter when the damager is a `Projectile` whose shooter is a `Player`, and null otherwise. I store the shooter in an `Object` before the `instanceof` test. `getShooter` has returned different declared types across Bukkit versions, probably `ProjectileSource` on the build this plugin targets, and an `Object` local compiles either way. This needs imports for `Entity`, `Projectile` and `EntityDamageByEntityEvent`. I am deliberately not following owners of tamed animals or other indirect sources. Those are not the player acting, and chasing them would widen the change beyond the stated problem.

The handler keeps its additive style. When the victim is restricted it calls `setCancelled(true)`, which is the same outcome the old expression produced for such a player. For the attacker branch it uses `e.isCancelled() || ...` as the other handlers do, so it never clears a cancellation set by an earlier listener. The moderator and freeze checks are the same `PlayerManager.isInModeratorMod` and `Main.getInstance().isFreeze` calls used everywhere else in the class. That keeps the handler tied to `Main` having run its setup, just as the header comment already says.

Edge cases need thought. A restricted player damaging themselves, for example with their own arrow, is already covered by the victim branch. Two moderators hitting each other are cancelled by the victim branch before the attacker is even resolved. Environmental damage such as fall, fire or void arrives as a plain `EntityDamageEvent`. It fails the `EntityDamageByEntityEvent` test, so it behaves exactly as before: blocked for restricted players, untouched for everyone else. An arrow already in flight when its shooter gets frozen is now stopped on impact, which I think is the intended meaning of frozen.

A caller would notice one thing. Entities hit by a player in moderator mode or frozen no longer take damage, including non-player mobs that were previously always left alone. That is the point of the change, so the comment inside `onEntityDamage` has to be rewritten. It currently says mobs take damage normally and that the cast is reached only for players. The file header should say that damage is blocked in both directions. The class Javadoc lists "damage" among blocked events and should say the block covers damage taken and dealt. Registration in `Main` through `pm.registerEvents(new ModCancels(), this)` is untouched, and no public signature changes.

A test should pin down four things with mocked players and events. An `EntityDamageByEntityEvent` from a moderator-mode player onto a mob ends up cancelled. One from an arrow shot by a frozen player onto an unrestricted player ends up cancelled. One from a skeleton-shot arrow onto an unrestricted player stays uncancelled. A plain fall-damage `EntityDamageEvent` on an unrestricted player stays uncancelled. A further case should check that an event already cancelled before the handler runs remains cancelled when the attacker is unrestricted.

Hunger handling and the move rewrite in `onMove` stay as they are. They concern other events, and the task is only about damage a restricted player causes.

@@ -2,19 +2,24 @@
  * Vetoes player actions while a player is in moderator mode or frozen, using two checks per event:
  * PlayerManager.isInModeratorMod and Main.getInstance().isFreeze. The second reads the
  * frozen-player map that Main owns, so these handlers rely on Main having run setup before events
- * arrive. Hunger is blocked for moderator mode only. Frozen players are held in place by rewriting
- * the move destination rather than by cancelling the move.
+ * arrive. Damage is blocked in both directions: a restricted player neither takes nor deals any,
+ * whether it hits directly or with a projectile it launched. Hunger is blocked for moderator mode
+ * only. Frozen players are held in place by rewriting the move destination rather than by
+ * cancelling the move.
  */
 package com.lordevio.staff.Events;
 
 import com.lordevio.staff.Main;
 import com.lordevio.staff.managers.PlayerManager;
 
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockBreakEvent;
 import org.bukkit.event.block.BlockPlaceEvent;
+import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.event.entity.FoodLevelChangeEvent;
 import org.bukkit.event.inventory.InventoryClickEvent;
@@ -24,8 +29,9 @@
 import org.bukkit.event.player.PlayerPickupItemEvent;
 
 /**
- * Blocks inventory, drop, block, pickup, damage and interact events for players in moderator mode
- * or frozen. Each handler only adds its cancellation, so one set by an earlier listener stays.
+ * Blocks inventory, drop, block, pickup and interact events for players in moderator mode or
+ * frozen, and damage such players take or deal. Each handler only adds its cancellation, so one
+ * set by an earlier listener stays.
  */
 public class ModCancels implements Listener
 {
@@ -65,12 +71,27 @@
     @EventHandler
     public void onEntityDamage(EntityDamageEvent e)
     {
-		// Non-player entities are left untouched, so mobs take damage normally; the cast below is
-		// reached only for players.
-		if (!(e.getEntity() instanceof Player))
+		// A player in moderator mode or frozen takes no damage. Any other victim, mob or player,
+		// takes damage normally unless the hit comes from such a player, directly or through a
+		// projectile it launched.
+		if (e.getEntity() instanceof Player)
+		{
+		    Player victim = (Player) e.getEntity();
+		    if (PlayerManager.isInModeratorMod(victim) || Main.getInstance().isFreeze(victim))
+		    {
+			e.setCancelled(true);
+			return;
+		    }
+		}
+
+		if (!(e instanceof EntityDamageByEntityEvent))
 		    return;
 
-		e.setCancelled(e.isCancelled() || PlayerManager.isInModeratorMod((Player) e.getEntity()) || Main.getInstance().isFreeze((Player) e.getEntity()));
+		Player attacker = getAttackingPlayer(((EntityDamageByEntityEvent) e).getDamager());
+		if (attacker == null)
+		    return;
+
+		e.setCancelled(e.isCancelled() || PlayerManager.isInModeratorMod(attacker) || Main.getInstance().isFreeze(attacker));
     }
 
     @EventHandler
@@ -102,4 +123,23 @@
              return;
          }
     }
+
+    /**
+     * Resolves the player behind a damaging entity: the entity itself when it is a player, or the
+     * shooter when it is a projectile launched by a player. Returns null for any other damager.
+     */
+    private Player getAttackingPlayer(Entity damager)
+    {
+		if (damager instanceof Player)
+		    return (Player) damager;
+
+		if (damager instanceof Projectile)
+		{
+		    Object shooter = ((Projectile) damager).getShooter();
+		    if (shooter instanceof Player)
+			return (Player) shooter;
+		}
+
+		return null;
+    }
 }
